When put cannot store a value, the cache is left in a bad state. An oversized value is rejected, but the key keeps its older value, so readers go on getting data that the caller tried to replace. A null value leaves an empty mapping that later breaks eviction with a NullPointerException. After either kind of put, the key should have no entry and the total size should match. A displaced value should reach entryRemoved unless it equals the rejected one. A rejected put still returns null, a null put returns the previous value, and neither sizeOf nor entryRemoved should receive null from put.

There are two ways for put to end without a usable value under the key, and both leave the map in a state the rest of the class does not expect. The first is the size check: when the value's own size reaches maxSize, put calls entryRemoved for the new value and returns null without touching the map. The second is a null value: the size is not increased, but the key is still put into the map with a null in place of an Entry.

The rejection case is a staleness problem. Take maxSize 10 and a key "a" holding a value of size 4. Putting a value of size 12 on "a" is refused, yet the size-4 value stays mapped and size stays 4. The caller has said that the old value is superseded, and the cache goes on offering it. For a cache, a miss is harmless because the value can be fetched again, whereas an outdated hit is not. With the change the same call removes the old entry, brings size to 0, reports the old value and then the rejected one, and still returns null.

The null case fails later and further from its cause. Take maxSize 3 with the default size of 1 per entry. Putting null on "a" leaves size at 0 with "a" mapped to null. Four ordinary puts on other keys then bring size to 4, so trimming starts with "a", the oldest key. There entry2 is null, and reading entry2.entrySize throws a NullPointerException. The throw comes before it.remove(), so the null mapping stays at the front and the next put that has to trim hits it again. With the change "a" never enters the map, and the fourth put evicts the oldest real entry, leaving size at 3.

I could make trimToSize skip null entries instead, but that treats the symptom. The key would still take up a slot in the map while counting for nothing in size, and every reader of the map would need the same tolerance. Refusing to create the mapping keeps one simple rule: each entry that put stores has a value and a size. Trimming can then rely on that, and a short comment there is enough to say why. Throwing on null is the other option, but put accepts null today and effectively clears the key, so callers may rely on that.

Both cases need the same step: take the key's entry out, subtract its entrySize, and report the value that was displaced. I put that in one private helper used by both paths, so the size bookkeeping cannot drift between them. It removes the entry and adjusts size before calling entryRemoved, which means an override that calls back into the cache sees a consistent state.

The notification rule needs care. On replacement, put already reports the old value only if it is not equal to the new one. The helper keeps that rule, which matters when a cached object has grown and is put again under its own key. It is now too large, and reporting it as both old and rejected would tell a subclass twice about one object, which could be harmful if the hook releases resources. With the equality check it is reported once, as the rejected value. For a null put the comparison is false for any well-behaved equals, so the old value is always reported.

Handling null before sizeOf is called has a visible effect on subclasses: put no longer passes null to sizeOf, and no longer passes null to entryRemoved when the size computed for null reaches the limit. An override that measures its argument would probably have failed on null anyway. The return value of a null put is now always whatever the key held, or null if it held nothing, whatever size an override would have given to null.

Tests should pin down the two traces above, including size and the order of entryRemoved calls. They should also cover an oversized put on an absent key, where only the rejected value is reported, an oversized put of a value equal to the held one, reported once, and a null put on a held key, which returns the old value and lowers size by its entrySize. The header comment should state the new rule too, since subclass authors probably read it first.

@@ -3,6 +3,9 @@
  * used entries first. The LinkedHashMap keeps access order, so get and put move a key to the end
  * and trimToSize removes entries from the front. Subclasses can override sizeOf, which defaults to
  * 1 per entry, and entryRemoved, which is told of rejected, evicted and replaced values.
+ *
+ * A put that cannot store its value, because the value is null or too large, leaves the key with no
+ * entry at all, so an outdated value is never served in its place.
  */
 package talnolor;
 
@@ -49,21 +52,24 @@
     }
 
     public final synchronized Y put(T key, Y value) {
-        Entry entry;
+        // A null value is never stored. It clears the key instead, and the value that was held
+        // there, if any, is reported and returned.
+        if (value == null) {
+            return dropEntry(key, null);
+        }
         int sizeOf = sizeOf(value);
         long j = sizeOf;
         // A value whose own size reaches maxSize is never stored; it is reported through
         // entryRemoved and null is returned. For example, with maxSize 10, a value of size 10 is
-        // rejected.
+        // rejected. The entry the key held before is outdated by then, so it is dropped first.
         if (j >= this.maxSize) {
+            dropEntry(key, value);
             entryRemoved(key, value);
             return null;
         }
-        if (value != null) {
-            this.size += j;
-        }
+        this.size += j;
         LinkedHashMap linkedHashMap = this.map;
-        entry = value != null ? new Entry(sizeOf, value) : null;
+        Entry entry = new Entry(sizeOf, value);
         Entry entry2 = (Entry) linkedHashMap.put(key, entry);
         // When a key is replaced, the old entry's size is subtracted. entryRemoved fires only if
         // the old value is not equal to the new one. For example, with size 6, putting a size-3
@@ -79,6 +85,23 @@
         return entry2 != null ? (Y) entry2.value : null;
     }
 
+    // Removes the entry of a key whose new value is not going to be stored, and returns the value
+    // it held, or null if there was none. As with a replacement, entryRemoved fires only if the old
+    // value is not equal to the new one, so an object put again under its own key is not reported
+    // twice. Callers must hold the lock.
+    private Y dropEntry(T key, Y newValue) {
+        Entry entry = (Entry) this.map.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        // The size is settled before the callback, which may use the cache again.
+        this.size -= entry.entrySize;
+        if (!entry.value.equals(newValue)) {
+            entryRemoved(key, (Y) entry.value);
+        }
+        return (Y) entry.value;
+    }
+
     public final synchronized void trimToSize(long maxSize) {
         while (true) {
             long j = this.size;
@@ -89,6 +112,7 @@
             // its size until size fits the limit.
             Iterator it = this.map.entrySet().iterator();
             Map.Entry entry = (Map.Entry) it.next();
+            // put never maps a key to null, so there is always an entry to measure here.
             Entry entry2 = (Entry) entry.getValue();
             this.size -= entry2.entrySize;
             Object key = entry.getKey();
